The start screen leaves no trace of what it decides. When a user lands on the login page, sees the screen close at once, or is moved to the exit page, the log does not say which condition caused it. A signature that expires during a live room passes with no sign at all. Please make the start decision, the IM login attempt, the IM status changes and the way the screen is left readable from the log, with timing where it helps. User ids and signatures must not appear there, and navigation must stay as it is.

This activity makes several decisions in quick succession and reports none of them. It declares a TAG constant, yet nothing in the places I am touching writes a log line with it. From the outside, a start that ends on Login because no id is stored looks exactly like one that ends there because the IM library has no logged-in user.

That first ambiguity sits in isGotoLogin, which folds two questions into one boolean expression. With a null id the method returns true, and with an id but a null getLoginUser it also returns true. I split the expression into two checks, each with its own message. The first input then gives "login needed: no stored user id" and the second gives "login needed: no logged-in IM user", while both still return true. The method is public, so its name and signature stay the same, and getLoginUser is still asked only when the id is present, as the short-circuit does now.

In onCreate the remaining branches are just as silent. If there is no AV context, an IM login is attempted, and nothing records that, or that it was skipped because a context existed. Then an activity that is not the root of its task closes itself. That is deliberate, but to somebody reading a log it is indistinguishable from a screen that dies by accident. I want one line on entry with the restored and task-root state, one for the login attempt or its absence, and one for the early close or the welcome screen.

The task-root case is not exotic. The push code builds an Intent for this same class, so a start on top of an existing task is probably a normal event. For such a start with a logged-in user, the present code calls finish without a word. With the new lines the log reads "not the task root: closing without the welcome screen" just before the same finish call.

The login attempt takes the id and the signature, and it is tempting to print both. I don't want either value in a log, because it is read by more people than those who need them. What helps diagnosis is whether a signature was there at all, so I log only that, as hasUserSig. The id needs no mention at that point, since isGotoLogin has already returned false and so the id was present.

The status callbacks hold the most awkward gap. In onUserSigExpired, everything hangs on CurLiveInfo.isInRoom being false; when it is true the method does nothing and the expiry is lost. In onForceOffline the same flag decides whether forceExit runs, although the broadcast and the event go out either way. Both callbacks deserve the same description, so a small private method writes it, with the kind of change passed in. An expiry in a room gives "signature expired: in a live room, exit screen skipped", and one outside gives "signature expired: opening the exit screen", each followed by the finishing state and the time.

I include isFinishing because the activity registers itself as the listener in onCreate, and a callback may well arrive after the screen has begun to close. I considered changing the listener handling instead, but that would alter who hears these events, which is a separate question. Recording the state lets someone see whether it ever matters. These lines go out as warnings, since being forced offline or losing a signature is not part of an ordinary start.

Leaving for Main has two causes, the delayed message and a tap, and both end up in goHome. Logging only inside goHome would lose the cause, and logging only at the callers would separate it from the navigation. So goHome, which is private, takes a short description of its trigger. A tap about 1200 ms after creation then gives "opening Main after a tap, 1200 ms after creation", where today the same tap opens Main and says nothing.

For the timing I store the creation moment in a final field and subtract it from SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrects the clock. A platform handler counts its delay on a clock that stops in deep sleep, whereas elapsedRealtime keeps counting, so a timer line can show noticeably more than 3000 ms on a device that slept. That is useful information, because it is the wait that really passed. As a field initialiser, the value also exists before any callback could read it.

handleMsg switches on msg.what with a single case and no default, so any other value is ignored. I keep ignoring it but write a debug line with the number. Adding a default means the existing case must end in a break, otherwise WELCOME_FINISH would fall through and claim to be unhandled right after opening Main. Finish itself also gets a debug line, so a departure that passes through neither goHome, gotoLogin nor forceExit, such as the back key, still shows up with its timing.

Nothing about destinations, their order or the extras on the intents changes. The comments around the delayed message remain correct, as handleMsg still calls goHome and the tap still clears the handler first. The one addition in the login path is a second read of getUserSig for the null check; I take that to be a plain getter, which is worth confirming.

StartTest already builds this activity through Robolectric, whose log shadow makes these lines checkable. I would pin the two login reasons separately, the expiry inside a room producing a warning and no started activity, and the tap and timer each naming their own trigger. I would also assert that a known id and signature string never occur in the captured output. The elapsed number is better matched by pattern than by exact value, because it depends on when the clock is read.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.huobao.zhangying.R;
@@ -29,21 +31,34 @@
 
 	private static final int WELCOME_FINISH = 1;
 
+	// Lets the log lines tell how long the activity had been up. The elapsed clock is not affected
+	// by corrections of the wall clock.
+	private final long createdAt = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", taskRoot=" + isTaskRoot());
 		TIMManager.getInstance().setUserStatusListener(this);
 		if (isGotoLogin()) {
 			gotoLogin();
 		} else {
 			if (QavsdkControl.getInstance().getAVContext() == null) {
+				// Only the presence of the signature is logged, never the id or the signature
+				// itself.
+				Log.i(TAG, "no AV context: trying IM login, hasUserSig="
+						+ (MySelfInfo.getInstance().getUserSig() != null));
 				EnterRoomChecker.getInstance().IMLogin(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getUserSig());
+			} else {
+				Log.d(TAG, "AV context exists: no IM login needed");
 			}
 			// When this activity is not the root of its task, it closes at once instead of showing
 			// the welcome screen over an existing task.
 			if (!isTaskRoot()) {
+				Log.i(TAG, "not the task root: closing without the welcome screen");
 				finish();
 			} else {
+				Log.d(TAG, "showing the welcome screen");
 				setContentView(R.layout.welcome);
 				// After 3000 ms, WELCOME_FINISH reaches handleMsg, which calls goHome.
 				handler.sendEmptyMessageDelayed(WELCOME_FINISH, 3000);
@@ -52,12 +67,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has to log in first. The two reasons are checked one after the other
+	 * so that the log shows which of them applied.
+	 */
 	public boolean isGotoLogin() {
-		return MySelfInfo.getInstance().getId() == null || TIMManager.getInstance().getLoginUser() == null;
+		if (MySelfInfo.getInstance().getId() == null) {
+			Log.i(TAG, "login needed: no stored user id");
+			return true;
+		}
+		if (TIMManager.getInstance().getLoginUser() == null) {
+			Log.i(TAG, "login needed: no logged-in IM user");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onForceOffline() {
+		logStatusChange("forced offline");
 		// Inside a live room no exit screen opens here, but the broadcast and event are sent
 		// either way.
 		if (!CurLiveInfo.isInRoom) {
@@ -69,25 +97,48 @@
 
 	@Override
 	public void onUserSigExpired() {
+		// Inside a live room nothing else happens here, so this log line is the only trace of the
+		// expiry.
+		logStatusChange("signature expired");
 		if (!CurLiveInfo.isInRoom) {
 			forceExit(getString(R.string.login_expired));
 		}
 	}
 
+	/**
+	 * Logs an IM status change together with what this screen does about it. A change can arrive
+	 * while the activity is already closing, so the finishing state is logged too.
+	 */
+	private void logStatusChange(String change) {
+		Log.w(TAG, change + ": "
+				+ (CurLiveInfo.isInRoom ? "in a live room, exit screen skipped" : "opening the exit screen")
+				+ ", finishing=" + isFinishing() + sinceCreated());
+	}
+
+	/**
+	 * Returns the ending for log lines that show the time since this activity was created.
+	 */
+	private String sinceCreated() {
+		return ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms after creation";
+	}
+
 	public void forceExit(String msg) {
+		Log.i(TAG, "opening ForceLoginOut" + sinceCreated());
 		Intent it = new Intent(this, ForceLoginOut.class);
 		it.putExtra("exit_msg", msg);
 		startActivity(it);
 		finish();
 	}
 
-	private void goHome() {
+	private void goHome(String trigger) {
+		Log.i(TAG, "opening Main after " + trigger + sinceCreated());
 		Intent it = new Intent(this, Main.class);
 		startActivity(it);
 		finish();
 	}
 
 	private void gotoLogin() {
+		Log.i(TAG, "opening Login" + sinceCreated());
 		Intent it = new Intent(this, Login.class);
 		startActivity(it);
 		finish();
@@ -97,7 +148,10 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case WELCOME_FINISH:
-			goHome();
+			goHome("the welcome delay");
+			break;
+		default:
+			Log.d(TAG, "unhandled message: what=" + msg.what);
 		}
 	}
 
@@ -105,11 +159,12 @@
 	public void onClick(View v) {
 		// The pending delayed message is removed so that goHome does not run a second time.
 		handler.removeCallbacksAndMessages(null);
-		goHome();
+		goHome("a tap");
 	}
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish" + sinceCreated());
 		// Clearing the handler stops the delayed message from starting Main after this activity
 		// has already left, for example through forceExit.
 		handler.removeCallbacksAndMessages(null);
